The pager adapter describes its four pages in three parallel places: the page count is a bare `4`, the titles sit in one switch, and the fragments sit in another. The ad rule is hard-wired to index 0. The class comment even warns that these must be kept in step by hand. Adding, removing or reordering a tab is therefore easy to get half right.

Each page's title, fragment and ad eligibility should be declared once, in display order, and everything else should follow from that. Titles, fragments, ad behaviour, and the out-of-range results (an exception for titles, null for items) must stay exactly as they are today.

Today the adapter answers four related questions, each in its own place. getCount returns the literal 4. getPageTitle switches over positions 0 to 3 to return "Home", "Shop", "Settings" and "News", and throws IllegalArgumentException for anything else. getItem switches over the same four positions to build WearSpeakerFragment, WearStoreFragment, SettingsFragment and RecommendedAppsFragment through Fragment.instantiate, and returns null otherwise. loadAdsForPage checks index == 0 before calling adMobHelper.decideToShowAd.

None of these places knows about the others. The javadoc above the class admits as much: it says the three methods must all cover positions 0 to 3. That is a rule enforced only by a comment.

The failure this invites is ordinary. Suppose someone inserts a tab between "Shop" and "Settings". They have to bump the literal, add a case to two switches, renumber the later cases in both, and remember that the ad rule is keyed to a position rather than to the Home page. If they miss any one of these, the result is wrong in a quiet way. A title can end up next to the wrong fragment. getItem can return null for a position that getCount promises exists, and ViewPager would then fail somewhere far from the cause. Or ads can start firing on whatever page lands at index 0. The adapter's whole job is to describe the page set, so describing it once is the natural next step.

I am going to give the adapter a single ordered table of pages. Each entry is a small immutable description holding the tab title, the fragment class to instantiate, and whether selecting that page asks the ad helper to decide on an ad. The array is a private static final, and the description is a private static final nested class. Neither is visible outside the class, so MainActivity and its test, which only construct the adapter, call cleanUp and check that the pager's adapter is an instance of it, are unaffected.

getCount becomes the table's length. getPageTitle and getItem both look up the entry through one bounds-checked helper. loadAdsForPage asks the looked-up entry whether it shows ads, instead of comparing the index with 0.

I considered a few other shapes. A public enum would also work, but nothing outside needs to refer to pages by name, and an enum would invite callers to start depending on it. Parallel arrays of titles and classes would be barely better than the switches, since they can still drift in length. Keeping the switches and deriving the count from a constant would fix only the count.

The fragment class field is typed as Class<?> rather than as a class bounded by Fragment. The code only ever calls getName on it and hands the name to Fragment.instantiate, exactly as today, so the looser type asks nothing new of the four fragment classes at compile time.

Behaviour at the edges has to stay exactly as it is, and the class comment still promises it. The helper returns null for any position below 0 or at or beyond the table length. getPageTitle turns that null into a message-less IllegalArgumentException, the same exception as now. getItem returns null, as now. loadAdsForPage does nothing for such an index, which matches the current code, since any index other than 0 is ignored.

For in-range positions, the table order reproduces today's mapping one to one. Position 0 is Home with WearSpeakerFragment, 1 is Shop with WearStoreFragment, 2 is Settings with SettingsFragment, and 3 is News with RecommendedAppsFragment. Only the Home entry carries the ad flag.

Here are two concrete cases. getPageTitle(2) currently hits case 2 and returns "Settings". Under the table, pageAt(2) returns the third entry, whose title is "Settings". getPageTitle(4) currently falls out of the switch and throws IllegalArgumentException. Under the table, 4 is not below PAGES.length of 4, so pageAt returns null and the same exception is thrown.

For ads, onPageSelected(0) currently satisfies index == 0 and calls decideToShowAd. Under the table, the Home entry has showsAds true, so the call still happens. onPageSelected(1) skips the call in both versions, because the Shop entry's flag is false.

Several comments have to move with the code. The class javadoc's warning that three methods must cover positions 0 to 3 becomes false once they all read one table, so it should instead say that the table is the single place to change. The comment inside getPageTitle about out-of-range positions should refer to positions outside the table rather than outside 0 to 3. The note in getItem about Fragment.instantiate needing a public no-argument constructor still applies and stays beside the instantiate call. The javadoc on loadAdsForPage should say that only flagged pages reach the ad helper, and that today this is page 0.

The file header still says four pages and that the first page triggers ads, and both remain true. The comment in selectPage about page 0 triggering the ad decision also stays accurate. cleanUp, selectPage and getCurrentPosition are untouched.

A test should pin down the mapping, so that a later reordering of the table is deliberate rather than accidental. It should check that getCount is 4 and that getPageTitle returns "Home", "Shop", "Settings" and "News" for positions 0 to 3. It should check that getItem returns instances of the four fragment classes in that order. It should confirm that getPageTitle(4) and getPageTitle(-1) throw IllegalArgumentException, and that getItem(4) and getItem(-1) return null. For ads, it should show that selecting page 0 reaches decideToShowAd on a mocked helper while selecting pages 1 to 3 does not.

@@ -22,13 +22,42 @@
 import telrino.com.telrino.storage.AppLogger;
 
 /**
- * Four pages. getCount(), getPageTitle() and getItem() must all cover the same positions, 0 to 3.
+ * Four pages, declared once in PAGES in display order. getCount(), getPageTitle(), getItem() and
+ * the ad decision all read that table, so adding, removing or reordering a page means changing
+ * only the table.
  */
 public class WearSpeakerPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     private AdMobHelper adMobHelper;
     private ViewPager viewPager;
     private Context context;
+
+    /**
+     * One entry per page, in display order. The page count, the titles, the fragments and the
+     * pages that reach the ad helper all come from this table.
+     */
+    private static final Page[] PAGES = {
+            new Page("Home", WearSpeakerFragment.class, true),
+            new Page("Shop", WearStoreFragment.class, false),
+            new Page("Settings", SettingsFragment.class, false),
+            new Page("News", RecommendedAppsFragment.class, false)
+    };
+
+    /**
+     * Describes a single page: its tab title, the fragment class built for it and whether
+     * selecting it asks the ad helper to decide on an ad.
+     */
+    private static final class Page {
+        private final String title;
+        private final Class<?> fragmentClass;
+        private final boolean showsAds;
+
+        Page(String title, Class<?> fragmentClass, boolean showsAds) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.showsAds = showsAds;
+        }
+    }
 
     /**
      * The constructor attaches this adapter to viewPager and passes it to viewPager.addOnPageChangeListener.
@@ -46,40 +75,38 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the page at position, or null when position lies outside the table.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Home";
-            case 1:
-                return "Shop";
-            case 2:
-                return "Settings";
-            case 3:
-                return "News";
+        Page page = pageAt(position);
+        if (page == null) {
+            // Positions outside the table throw here, while getItem returns null for them.
+            throw new IllegalArgumentException();
         }
-        // Positions outside 0 to 3 throw here, while getItem returns null for them.
-        throw new IllegalArgumentException();
+        return page.title;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // Fragment.instantiate builds a fresh fragment by class name through its public
-                // no-argument constructor, so these fragments must have one.
-                return Fragment.instantiate(context, WearSpeakerFragment.class.getName());
-            case 1:
-                return Fragment.instantiate(context, WearStoreFragment.class.getName());
-            case 2:
-                return Fragment.instantiate(context, SettingsFragment.class.getName());
-            case 3:
-                return Fragment.instantiate(context, RecommendedAppsFragment.class.getName());
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
-        return null;
+        // Fragment.instantiate builds a fresh fragment by class name through its public
+        // no-argument constructor, so every fragment in the table must have one.
+        return Fragment.instantiate(context, page.fragmentClass.getName());
     }
 
     @Override
@@ -97,10 +124,12 @@
     }
 
     /**
-     * Only page 0 reaches the ad helper; selecting any other page does nothing.
+     * Only pages flagged in the table reach the ad helper (today that is page 0); selecting any
+     * other page, or an index outside the table, does nothing.
      */
     private void loadAdsForPage(int index) {
-        if (index == 0) {
+        Page page = pageAt(index);
+        if (page != null && page.showsAds) {
             adMobHelper.decideToShowAd();
         }
     }
